The color-by-color parts of ColorSet are hard to trust on reading. hashCode fetches a shared seed and never uses it, which suggests the seed affects the result when it does not. The folds themselves sit in one deeply nested expression that has to be read from the inside out. equals spends three lines on every color and handles the first one differently from the rest.

A maintainer should be able to check at a glance that both methods cover all thirteen colors in declaration order. Equality results and hash values must stay exactly as they are.

I start with hashCode, because it contains something that is plainly wrong as written. It loads ColorValue.hashSeed into a local called hashSeed and then returns an expression that never mentions it. Anyone reading the first line expects a seeded hash, and the second line does not deliver one. The result is still a usable hash, so this is a misleading leftover and not a wrong value, but it is the sort of line that leads someone to a bad change later.

There are two ways to settle the unused seed: mix it in or stop reading it. Mixing it in changes every hash value, and it is only safe if the field never changes while a ColorSet sits in a hash-based collection, which I would still have to check. The existing return expression is complete without it: it starts from primary, folds in the middle colors and adds outline. So I stop reading the seed. If ColorValue has a static initializer, that read may also trigger it, but I doubt anything depends on hashing a palette for that.

The second problem is the shape of the return expression. Eleven combine calls are nested inside one another, outline comes first in the text although it is added last, and primary is buried in the middle. To confirm that no color is missing, I have to find the innermost call and work outwards while matching parentheses. A running result with one fold per statement says the same thing in the order in which it happens, and a missing or doubled color stands out immediately.

The arithmetic has to stay identical. The start value remains Long.hashCode(this.primary) * 31, each step passes the previous result, the multiplier 31 and the next color to HashCombiner.combine in the same argument positions, and the outline hash is added at the end with no further multiplication. That last step looks irregular next to the others, and it is tempting to turn it into a twelfth combine call. I keep it as it is, because regularising it could alter the value.

In equals, the present code copies primary from both objects into two locals and compares those, then compares the other twelve colors directly through the fields. Nothing about primary calls for the special treatment. Each color also takes a three-line if block whose only content is return false, so the useful information, the pair of names being compared, is spread over about forty lines. A single return with the thirteen comparisons joined by && carries the same decision in thirteen lines.

I keep ColorValue.colorEquals for every comparison and do not switch to ==, since the comment on the fields says that colors are compared that way on purpose. I also considered putting the colors into arrays and looping over them in both methods. That would be shorter, but it allocates on each call and replaces names with positions, which makes it harder to see whether a color is covered. Explicit names suit a fixed set of thirteen better.

Short-circuiting makes the && form equivalent to the ladder. Take two sets whose primary values are 1L and 2L, which colorEquals presumably reports as different. The present code returns false at the first if and makes no further call; the new chain stops at its first operand and also returns false. If two sets differ only in outline, both forms make twelve successful comparisons and then return false on the thirteenth. If all thirteen match, both return true.

For the hash, take a set with primary 5L and outline 7L. The innermost expression today is 5 * 31, which is 155, and that goes into the fold with onPrimary. Under the new lines, result starts at 155 and the first statement makes the same call with the same arguments. After the onError step both versions hold the same number, and both add Long.hashCode(7L), which is 7. Integer addition does not depend on how the statements are laid out, so overflow behaves alike too.

The comment on the fields is the natural place to state the convention that makes this checkable: both methods list every color, one per line, in declaration order. Someone who adds a color there then learns that two more places need it. No signature or field changes, so ActionRowContent, which holds a ColorSet in a public final field called colors, needs nothing.

A test should pin the behaviour and not the layout. For each of the thirteen positions I would build two sets that differ only in that color, choosing values that colorEquals tells apart, and expect them to be unequal. Two separately built sets with the same values should be equal and have equal hash codes. To guard the promise about unchanged values, it is also worth computing the former nested expression in the test for a set of distinct colors and comparing it with hashCode, which would catch a swapped pair of folds.

@@ -7,7 +7,7 @@
 public final class ColorSet {
     /**
      * Colors are packed into longs and compared through ColorValue.colorEquals rather than with
-     * ==.
+     * ==. Both equals and hashCode list every color, one per line, in this order.
      */
     public final long primary;
     public final long onPrimary;
@@ -70,48 +70,19 @@
         }
         if (obj != null && (obj instanceof ColorSet)) {
             ColorSet other = (ColorSet) obj;
-            long thisPrimary = this.primary;
-            long otherPrimary = other.primary;
-            if (!ColorValue.colorEquals(thisPrimary, otherPrimary)) {
-                return false;
-            }
-            if (!ColorValue.colorEquals(this.onPrimary, other.onPrimary)) {
-                return false;
-            }
-            if (!ColorValue.colorEquals(this.secondary, other.secondary)) {
-                return false;
-            }
-            if (!ColorValue.colorEquals(this.onSecondary, other.onSecondary)) {
-                return false;
-            }
-            if (!ColorValue.colorEquals(this.tertiary, other.tertiary)) {
-                return false;
-            }
-            if (!ColorValue.colorEquals(this.onTertiary, other.onTertiary)) {
-                return false;
-            }
-            if (!ColorValue.colorEquals(this.background, other.background)) {
-                return false;
-            }
-            if (!ColorValue.colorEquals(this.onBackground, other.onBackground)) {
-                return false;
-            }
-            if (!ColorValue.colorEquals(this.surface, other.surface)) {
-                return false;
-            }
-            if (!ColorValue.colorEquals(this.onSurface, other.onSurface)) {
-                return false;
-            }
-            if (!ColorValue.colorEquals(this.error, other.error)) {
-                return false;
-            }
-            if (!ColorValue.colorEquals(this.onError, other.onError)) {
-                return false;
-            }
-            if (!ColorValue.colorEquals(this.outline, other.outline)) {
-                return false;
-            }
-            return true;
+            return ColorValue.colorEquals(this.primary, other.primary)
+                    && ColorValue.colorEquals(this.onPrimary, other.onPrimary)
+                    && ColorValue.colorEquals(this.secondary, other.secondary)
+                    && ColorValue.colorEquals(this.onSecondary, other.onSecondary)
+                    && ColorValue.colorEquals(this.tertiary, other.tertiary)
+                    && ColorValue.colorEquals(this.onTertiary, other.onTertiary)
+                    && ColorValue.colorEquals(this.background, other.background)
+                    && ColorValue.colorEquals(this.onBackground, other.onBackground)
+                    && ColorValue.colorEquals(this.surface, other.surface)
+                    && ColorValue.colorEquals(this.onSurface, other.onSurface)
+                    && ColorValue.colorEquals(this.error, other.error)
+                    && ColorValue.colorEquals(this.onError, other.onError)
+                    && ColorValue.colorEquals(this.outline, other.outline);
         }
         return false;
     }
@@ -123,7 +94,18 @@
      */
     @Override
     public final int hashCode() {
-        int hashSeed = ColorValue.hashSeed;
-        return Long.hashCode(this.outline) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.error), 31, this.onError);
+        int result = Long.hashCode(this.primary) * 31;
+        result = HashCombiner.combine(result, 31, this.onPrimary);
+        result = HashCombiner.combine(result, 31, this.secondary);
+        result = HashCombiner.combine(result, 31, this.onSecondary);
+        result = HashCombiner.combine(result, 31, this.tertiary);
+        result = HashCombiner.combine(result, 31, this.onTertiary);
+        result = HashCombiner.combine(result, 31, this.background);
+        result = HashCombiner.combine(result, 31, this.onBackground);
+        result = HashCombiner.combine(result, 31, this.surface);
+        result = HashCombiner.combine(result, 31, this.onSurface);
+        result = HashCombiner.combine(result, 31, this.error);
+        result = HashCombiner.combine(result, 31, this.onError);
+        return result + Long.hashCode(this.outline);
     }
 }
